The discount amount a coupon reports is fragile for condition values and coupon values that are not plain and clean. A condition value with surrounding spaces or a decimal part, such as " 200 " or "200.5", counts as zero discount. A negative condition value or negative value yields a negative discount. An infinite value turns into the largest possible int. The maths also runs in float, so large amounts can drift.

Coupons are ranked by this number when the best one is picked, so each of these can pick the wrong coupon. Well-formed input should give the same amounts as today.

Today getDiscountValue branches on `type == 0`. For a discount coupon it runs `Integer.parseInt(conditionValue)`, multiplies the int by the float `value` and casts the float product to int. A `NumberFormatException` is turned into 0. For every other type it returns `(int) value`. The method is the only computation in the class. The rest of the program relies on it to compare coupons: `coupon.getDiscountValue() > result.getDiscountValue()` decides which coupon wins. A wrong or absurd amount here therefore does more than show a strange number. It can make the wrong coupon look like the best one.

The first weakness is how `conditionValue` is parsed. It arrives as a String from JSON, so its shape depends on whoever fills the backend. `Integer.parseInt` rejects anything that is not a bare integer. " 200" with a leading space, "200.00" and "200.5" all throw, and the coupon silently reports 0. Take conditionValue "200.5" with value 0.8. It gives 0 now, although the intended amount is 160.4, which truncates to 160. A null or empty string also lands in the catch. That is the right outcome, but only by accident of the exception.

The second weakness is sign. `parseInt("-200")` succeeds, so a discount coupon with value 0.8 returns `(int)(-200 * 0.8f)`, which is -160. A full-discount coupon with value -5.5 returns `(int) -5.5`, which is -5. A negative discount has no meaning for a coupon. In a "pick the largest" comparison it only loses, but it still leaks into anything that displays the number.

The third weakness is non-finite floats. Java's narrowing cast maps NaN to 0, but it maps positive infinity to `Integer.MAX_VALUE`. A full-discount coupon whose value somehow decodes as Infinity would then outrank every real coupon. For a discount coupon, `cv * value` with an infinite value and a positive cv is also infinite and clamps the same way.

The fourth weakness is precision. The product is computed in float, which holds only about seven significant digits. A nine-digit conditionValue is therefore rounded before the multiplication even happens, and the truncated result can be off by several units. The existing comment admits this.

I want one rule that covers all of these. Any input that cannot describe a real discount yields 0. Well-formed input yields the amount the decimal numbers actually describe. That amount is truncated toward zero as before and capped at `Integer.MAX_VALUE` when it overflows. The cap keeps the current narrowing behaviour for huge but finite amounts. The only difference is that the amount now has to come from real numbers rather than from infinity.

For the arithmetic I reach for `BigDecimal` instead of switching the float to a double. A double only pushes the precision limit further out, and it still cannot parse "200.5" in a way that multiplies exactly with 0.8. `new BigDecimal(trimmed)` accepts plain integers, signed forms and decimals. The float `value` goes through `Float.toString`, which gives the shortest decimal that reads back as the same float. So 0.8f becomes exactly "0.8", not 0.800000011920929. 200 times 0.8 is then exactly 160, and 200.5 times 0.8 is exactly 160.40. Truncation is explicit with `setScale(0, RoundingMode.DOWN)`. That matches the old cast for non-negative numbers, and negative numbers no longer reach it. Both classes come from java.math, so two imports join the existing `java.io.Serializable` one.

The checks come before any conversion, because `Float.toString(Float.NaN)` would make `BigDecimal` throw. One private helper turns `value` into a decimal and returns null for NaN, infinity or a negative number. A second helper trims `conditionValue` and rejects null, blank, unparsable or negative text. A third turns a non-negative decimal into a whole amount. It returns 0 below one, `Integer.MAX_VALUE` at or above the int limit, and the truncated value otherwise. Putting the "below one" check before `setScale` matters. It keeps `setScale` from ever running on something like "1E-999999999". There, scaling to zero would mean dividing by an enormous power of ten. A number at or above one can only carry as many fractional digits as its text length allows.

The branch now tests `TYPE_DISCOUNT` instead of the literal 0. It is the same value, but the constants exist for exactly this purpose. Every other type code keeps going down the plain-amount branch, as it does today. I am not narrowing that branch to `TYPE_FULL_DISCOUNT`, because unknown type codes currently get `(int) value`. Changing them to 0 would be a separate decision that nothing here asks for. The value guard now runs for both branches, so a negative or infinite amount is rejected whichever type the coupon has.

Nothing about the stored or transmitted shape changes. The fields, the `coditionValue` JSON key and the setters stay as they are, and the new constant for the int limit is static, so serialization is untouched. Callers that copy `getConditionValue()` and `getValue()` into other beans still get the raw values. Only the derived amount becomes stricter. Several comments become false and need mending: the class header describing the computation, the note that the method tests the literal 0, the comments on `conditionValue` and `value`, and the method's own Javadoc and inline comments about `parseInt` and float precision.

Before and after, for the common case: conditionValue "200" with value 0.8 on a discount coupon gives 160 under both versions. A full-discount coupon with value 30.9 gives 30 under both, because `Float.toString(30.9f)` is "30.9" and truncation drops the .9. Padded input such as " 200 " moves from 0 to 160, and "200.5" moves from 0 to 160. "-200" moves from -160 to 0. A full-discount value of -5.5 moves from -5 to 0. An infinite full-discount value moves from `Integer.MAX_VALUE` to 0.

A test should pin down exactly those pairs. It should also cover null, "" and "abc" as conditionValue, all giving 0, and NaN for value giving 0 on both types. Amounts just under one, such as conditionValue "1" with value 0.5, should give 0. A large condition value such as "99999999999" with value 0.9 should give `Integer.MAX_VALUE`, not 0 as the failing `parseInt` gives now. Finally, a nine-digit condition value should come out as the exact truncated decimal product. That case is what would catch a regression back to float arithmetic.

@@ -2,13 +2,17 @@
  * Describes one course coupon, read from JSON by Gson and passable as Serializable. It holds
  * timing plus activity and claim status codes named by the constants. Its conditionValue is read
  * from the JSON key spelled coditionValue. Besides plain accessors, it computes a whole-number
- * discount amount from its type, condition value and value.
+ * discount amount from its type, condition value and value. That computation uses exact decimal
+ * arithmetic, tolerates padded or decimal condition values, and reports 0 for input that cannot
+ * describe a real discount (missing, malformed or negative numbers, or a non-finite value).
  */
 package com.velrono.data.server.coupon.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 课程优惠劵
@@ -24,13 +28,19 @@
     public static final int STATUS_USED = 2;// 已使用
 
     /**
-     * Type codes compared against type; getDiscountValue tests the literal 0, which equals
-     * TYPE_DISCOUNT.
+     * Type codes compared against type; getDiscountValue treats TYPE_DISCOUNT as a rate on
+     * conditionValue and every other code as a plain amount.
      */
     public static final int TYPE_DISCOUNT = 0;// 打折优惠劵
     public static final int TYPE_FULL_DISCOUNT = 1;// 满减优惠卷
 
     /**
+     * Upper bound for discount amounts; anything at or above it is reported as
+     * {@link Integer#MAX_VALUE}.
+     */
+    private static final BigDecimal MAX_WHOLE_AMOUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+    /**
      * Begin and end times are stored as raw longs; nothing in this class checks them against
      * activityStatus.
      */
@@ -38,6 +48,9 @@
     private String code;
     /**
      * 使用条件值
+     * <p>
+     * Kept as the raw text from JSON. getDiscountValue reads it as a decimal number, ignoring
+     * surrounding whitespace, and derives no discount from blank, malformed or negative text.
      */
     @SerializedName("coditionValue")
     private String conditionValue;
@@ -67,7 +80,8 @@
     private String useRule;
     /**
      * Meaning depends on type, per getDiscountValue: a multiplier on conditionValue for discount
-     * coupons, and the amount itself otherwise.
+     * coupons, and the amount itself otherwise. A negative, NaN or infinite value counts as no
+     * discount at all.
      */
     private float value;
 
@@ -201,23 +215,31 @@
     }
 
     /**
-     * Example for a discount coupon: conditionValue "200" and value 0.8 give (int)(200 * 0.8) =
-     * 160. For any other type, value 30.9 yields 30, because the cast truncates toward zero.
+     * Example for a discount coupon: conditionValue "200" and value 0.8 give 200 * 0.8 = 160.
+     * Padded or decimal condition values are accepted too, so "200.5" with 0.8 gives 160.4,
+     * truncated to 160. For any other type, value 30.9 yields 30, because the amount is
+     * truncated toward zero.
+     * <p>
+     * Input that cannot describe a real discount yields 0: a missing, blank, non-numeric or
+     * negative conditionValue, and a value that is negative, NaN or infinite. Amounts at or
+     * beyond the int range are capped at {@link Integer#MAX_VALUE}.
      */
     public int getDiscountValue() {
-        if (type == 0) {
-            try {
-                // parseInt accepts only a plain integer string, so "200.5", an empty string or
-                // null all land in the catch and yield 0.
-                int cv = Integer.parseInt(conditionValue);
-                // The product is a float, so a very large conditionValue loses precision before
-                // the int cast.
-                return (int) (cv * value);
-            } catch (NumberFormatException numberException) {
+        // Checked first for both types, so neither branch ever sees a non-finite or negative
+        // value.
+        BigDecimal amount = toDecimal(value);
+        if (amount == null) {
+            return 0;
+        }
+        if (type == TYPE_DISCOUNT) {
+            BigDecimal condition = parseConditionValue(conditionValue);
+            if (condition == null) {
                 return 0;
             }
+            // Exact decimal product, so large condition values keep every digit.
+            return toWholeAmount(condition.multiply(amount));
         } else {
-            return (int) value;
+            return toWholeAmount(amount);
         }
     }
 
@@ -228,4 +250,53 @@
     public void setBackgroundPic(String backgroundPic) {
         this.backgroundPic = backgroundPic;
     }
+
+    /**
+     * Reads a condition value such as "200", " 200 " or "200.5". Returns null when the text is
+     * missing, blank, not a number or negative, so that no discount is derived from it.
+     */
+    private static BigDecimal parseConditionValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(trimmed);
+        } catch (NumberFormatException numberException) {
+            return null;
+        }
+        if (parsed.signum() < 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Converts a coupon value to the decimal it was written as, so 0.8f becomes exactly 0.8.
+     * Returns null for NaN, infinite or negative values.
+     */
+    private static BigDecimal toDecimal(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(amount));
+    }
+
+    /**
+     * Truncates a non-negative amount toward zero. Amounts below one give 0 without scaling,
+     * and amounts at or above the int range are capped at {@link Integer#MAX_VALUE}.
+     */
+    private static int toWholeAmount(BigDecimal amount) {
+        if (amount.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (amount.compareTo(MAX_WHOLE_AMOUNT) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return amount.setScale(0, RoundingMode.DOWN).intValue();
+    }
 }
